ConfigureLambda accepts any integer as its id, but only 0 to 28 have branches of their own. Every other value, negative ones included, silently runs the body that registers the home entries. A mistyped id therefore either registers home definitions in the wrong place or fails later with a confusing cast error. Make the home body answer to id 29 alone. Constructing the class with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 29 must behave as they do today.

ConfigureLambda picks a body by comparing id with a set of integer branches. Ids 0 to 28 are matched explicitly, and the home registration sits under else. The comments say so openly: any other value, negative or above 28, does not throw but runs the else branch. The home body is a real body with a specific job, yet it has no number of its own. It is simply what happens when nothing else matches.

That is the cause of the problem. An else branch should cover the case where the selector is wrong, but here it covers a valid case and every wrong case together. The class cannot tell a caller that wants the home entries from a caller that made a typing mistake, and neither can someone who reads the call.

The effect depends on the argument. Take ConfigureLambda(30) invoked with a JT.a_2. At present the cast in the else branch succeeds and the seven home entries are registered on that receiver, although nobody asked for them. Nothing fails at that point, and the entries that were really wanted are missing. The mistake probably shows up only when something looks up a missing definition, far from the wrong number.

Now take ConfigureLambda(-1) invoked with a mutable map, as a caller that wanted an event category might do. At present the else branch tries to cast the map to JT.a_2 and throws a ClassCastException. The exception names two types and says nothing about the id, so the reader starts by looking at the argument, which is correct. With the check in place, both examples fail in the constructor. The first message reads "No body for id 30; expected 0 to 29", and the second has the same form with -1.

I give the home body the number 29. It is the next free number after 28, and the file comment already counts 29 numbered bodies plus one default, which makes thirty bodies numbered 0 to 29. ConfigureLambda(29) invoked with a JT.a_2 reaches the home body through else today and will reach the same body through its own branch. The statements inside that body do not change, so it registers the same entries in the same order.

The one assumption to confirm is that whoever wants the home entries passes 29 and not some other unmatched number. That is probably so, because the other bodies are numbered without a gap, but a search for constructions of ConfigureLambda has to settle it before this goes in. If a construction with a different number turns up, that caller should move to 29. The range should not grow to fit it.

I considered leaving the constructor alone and only making else throw. That would stop the silent registration, but the failure would still come when the body runs, and that can be much later than the moment the object is built. The id is a constructor val and never changes, so everything needed to judge it is known at construction. Checking there puts the wrong number in the stack trace, next to the code that supplied it.

The opposite shortcut is to add the constructor check and keep the home body under else. The behaviour would be right, but the branch would still read as a default, and the link between 29 and the home entries would exist only in a comment. It would also bring the old fault back as soon as somebody raised the upper bound without writing a branch, because the new id would register the home entries. An explicit 29 branch avoids both.

The when expression still needs an else, since the compiler cannot know that an Int is limited to thirty values. With the check in init, that else cannot be reached as long as the range and the branches agree. I make it throw NoWhenBranchMatchedException with the id in its message. Its only purpose is to catch the case where the bound has been raised and the matching branch has been forgotten.

The upper bound lives in a private constant in a companion object, so that the condition and the message cannot disagree about it. The lower bound is a plain 0, because the numbering has no reason to start anywhere else. For bad ids I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad constructor argument. The public constructor, the id property and the signature of invoke keep their shape, so callers with a valid id compile and run as before.

Several comments become false with this change and have to follow it. The file comment speaks of 29 bodies or a default body, the comment above the when says that other values run the else branch, and the comment in the home body says that every id outside 0 to 28 reaches it. The class documentation also needs to state the accepted range and the exception, because a caller can now meet that exception. I also note beside the constant that it has to move together with the branches.

A test should pin down the edges of the range. Construction with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected id. Construction with 0, 28 and 29 should succeed. Invoking id 29 with a JT.a_2 should still register the seven home entries, HomeViewStateFactory last. A loop that constructs every id from 0 to 29 and invokes each one, checking that none throws NoWhenBranchMatchedException for want of a branch, would catch a bound that has drifted from the branches. The arguments in that loop need care, because most bodies cast to a particular type, and a ClassCastException there says nothing about a missing branch.

@@ -1,11 +1,12 @@
 /*
- * Runs one of 29 numbered single-argument bodies, or a default body, chosen by the integer fixed
- * at construction, and returns what that body yields. Most bodies cast the argument to one
- * expected type and return Unit, but bodies 0, 1, 12, 22 to 24 and 27 return the value of their
- * last expression. The largest bodies take a JT.a_2 receiver and hand it a series of entries. Each
- * entry is built from a class, a factory object and a Factory or Scoped tag. The other bodies
- * write an analytics event category into a map, pass Destination.Loading.title with a
- * PopUpToLambda, clear a list adapter or rebuild a cart item state.
+ * Runs one of 30 numbered single-argument bodies, 0 to 29, chosen by the integer fixed at
+ * construction, and returns what that body yields. An integer without a body is rejected at
+ * construction. Most bodies cast the argument to one expected type and return Unit, but bodies 0,
+ * 1, 12, 22 to 24 and 27 return the value of their last expression. The largest bodies take a
+ * JT.a_2 receiver and hand it a series of entries. Each entry is built from a class, a factory
+ * object and a Factory or Scoped tag. The other bodies write an analytics event category into a
+ * map, pass Destination.Loading.title with a PopUpToLambda, clear a list adapter or rebuild a cart
+ * item state.
  */
 package op
 
@@ -80,8 +81,19 @@
 
 /**
  * Several single-argument lambdas merged into one class; [id] selects the body that [invoke] runs.
+ * Each id from 0 to 29 has a body of its own, and no other id is accepted.
+ *
+ * @throws IllegalArgumentException if [id] is outside 0 to 29.
  */
 public class ConfigureLambda public constructor(public val id: Int) : Function1<Any?, Any?> {
+  // id never changes after construction, so a wrong one is reported here, where the caller that
+  // supplied it is still on the stack, and not later when the body runs.
+  init {
+    require(id in 0..LAST_ID) {
+      "No body for id $id; expected 0 to $LAST_ID"
+    }
+  }
+
   /**
    * Each instance always runs the same body because id is a constructor val. p1 must match the
    * type that body casts to. Every cast is to a non-null type, so a wrong type or a null argument
@@ -89,8 +101,9 @@
    * accepted there.
    */
   public override fun invoke(p1: Any?): Any? {
-    // Ids 0 to 28 have their own branches. Any other value, negative or above 28, does not throw
-    // here but runs the else branch, which registers the home entries.
+    // Ids 0 to 29 have their own branches, and the constructor lets no other value through. The
+    // else branch is there because when needs one for an Int. It throws, so that an id without a
+    // branch never runs a body that belongs to another id.
     return when (id) {
       // Branches 0 and 1 pass the cast argument and the same y0.e_2.o(300, 0, null, 6) value. They
       // differ in the method called, i versus h, and in the middle argument, 1 versus 0.
@@ -520,10 +533,9 @@
         Unit
       }
 
-      else -> {
-        // This branch is reached by every id outside 0 to 28. It registers seven home entries in
-        // order, with LazyInitFactory ids 13 to 19, all passed straight to it.b and none paired
-        // with a second class.
+      // Registers seven home entries in order, with LazyInitFactory ids 13 to 19, all passed
+      // straight to it.b and none paired with a second class.
+      29 -> {
         val it: JT.a_2 = (p1 as JT.a_2)
         val beanDefinition32 =
             GT.b_2(MT.a_2.e,
@@ -570,6 +582,17 @@
         it.b(factoryDefinition38)
         Unit
       }
+
+      // Reached only if LAST_ID has been raised without adding the matching branch above.
+      else -> throw NoWhenBranchMatchedException("No branch for id $id")
     }
   }
+
+  private companion object {
+    /**
+     * Highest id that has a branch in [invoke]. The ids run from 0 without a gap, so this value
+     * has to be raised together with each branch that is added.
+     */
+    private const val LAST_ID: Int = 29
+  }
 }
